The justifying text view always leaves the final line of the text, and every line that ends a paragraph with a newline, at its natural width on the left. For layouts that want a fully filled block, such as cards, captions and short blurbs, that ragged last line cannot be avoided. There should be an opt-in setting, off by default, that stretches those closing lines across the width as well. The trailing newline should not be drawn or counted as a gap. A lone character should still be drawn normally. Existing screens must look exactly as they do now.

Today onDraw walks the Layout's lines and decides per line whether to stretch it. The line is stretched only when its index is below getLineCount() - 1 and shouldJustify returns true. shouldJustify returns false for an empty string or one whose last character is '\n'. So the last line of the text, and every line that closes a paragraph, go straight to canvas.drawText at x 0 and keep their natural width. The header comment and the Chinese remark on the else branch both describe this as intended. I have no wish to change it as a default, only to make it optional.

The gap is that nothing lets a caller ask for the closing lines to be stretched too. In the style of CSS text-align-last: justify, some designs want a rectangular block. I want a boolean held by the view, false unless set, with a setter and a getter. A caller can switch it on from code. The setter calls invalidate(), because the flag only affects drawing and the measured size does not depend on it, so no new layout pass is needed.

With the flag on, every line goes through justifyDrawLine, but the lines ending in '\n' need care. The substring taken from the Layout still holds the newline. Passing it as it is would make justifyDrawLine draw the newline as a glyph and count it as a character. interspaceCount would then be one too high, and the newline's width would be part of spacingTextWidth. So when the flag is on and the line ends with '\n', I drop that last character from the string. I also recompute lineWidth with StaticLayout.getDesiredWidth over lineStart to lineEnd - 1, the same call onDraw already makes over the full range. The spare width then belongs only to the visible characters.

The other danger is a line of one character. justifyDrawLine sets interspaceCount to spacingText.length() - 1, which is zero for a single character, so interspace divides by zero. In Java float arithmetic that gives infinity rather than an exception, and with one character the loop would only push x to infinity after drawing. That is harmless, but it is wrong to rely on it. An empty string, for example the line left after a trailing newline, or a line that was only "\n", gives a count of -1 and a negative interspace, though the loop never runs. I guard both cases in onDraw. When the line has one character or none, it is drawn with canvas.drawText at x 0 as before, so nothing reaches the division.

I considered folding the flag into shouldJustify, but that method answers a narrower question, whether a line ends a paragraph. The onDraw branch also has to strip the newline and fix the width, which shouldJustify cannot do. Changing its result would also change what its public signature means. A separate branch in onDraw, checked before the existing index test, keeps the old path untouched when the flag is off. With the flag off, the condition i < layout.getLineCount() - 1, the shouldJustify call and both drawText calls stay as they are. I move the comment about candidates for justification inside the branch it describes.

Indentation still works under the flag. isIndented needs more than three characters starting with two spaces. After justifyDrawLine removes those two, at least two remain, so interspaceCount is at least 1. The ideographic indent branch needs more than two characters, and the loop then starts at 2 with a count of at least 2. Neither path can reach a zero divisor from a string that passed my length check.

Take an example with a measured width of 300 and a final line "abc", each glyph 10 px, for a natural width of 30. Today it is drawn from 0 to 30. With the flag on, interspaceCount is 2 and interspace is (300 - 30) / 2 = 135. So a sits at 0, b at 145 and c at 290, and c ends at 300. Next, a paragraph line "ab\n": today it is drawn naturally, newline included. With the flag on, the string becomes "ab" and lineWidth becomes 20. The interspace is 280, so a is at 0 and b at 290. Without the stripping, the count would be 2 and the newline would be drawn at the right edge, leaving b in the middle.

The flag reaches very short closing lines too. A two-word last line will be pulled to both edges with a wide hole between its characters. That is the point of the option, and it is why the option stays off by default. The header comment above the package line says the final line and newline-terminated lines keep their natural width. I extend it to say so only while the option is off, and to say what happens when it is on.

A test should pin down several cases. With the flag off, the draw calls for a multi-line text match the current ones. With the flag on, the last character of a non-final paragraph line lands at mViewWidth minus its own width, and no "\n" glyph is drawn. A one-character final line and an empty trailing line are drawn at x 0 without infinities. Toggling the setter returns the new value from the getter.

@@ -3,7 +3,9 @@
  * except the last across the measured width. The TextView's own Layout supplies the line breaks.
  * Each line is drawn at the baseline mLineY, which starts at the text size and advances by the
  * font height scaled by the layout's line spacing. A line that ends in a newline, and the final
- * line, are drawn at their natural width. A justified line spreads the spare width evenly between
+ * line, are drawn at their natural width unless justifying of last lines is switched on; then they
+ * are stretched as well, without the newline, and only a line of one character or none keeps its
+ * natural width. A justified line spreads the spare width evenly between
  * its characters, character by character. A leading pair of ASCII spaces or ideographic spaces is
  * drawn first as an unstretched indent.
  */
@@ -33,9 +35,32 @@
      */
     public int mViewWidth;
 
+    /**
+     * Whether the last line of each paragraph, and of the whole text, is stretched as well. Off by
+     * default, so those lines keep their natural width.
+     */
+    private boolean mJustifyLastLine;
+
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Switches stretching of paragraph-closing lines and of the final line on or off.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (mJustifyLastLine != justifyLastLine) {
+            mJustifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether paragraph-closing lines and the final line are stretched too.
+     */
+    public boolean isJustifyLastLine() {
+        return mJustifyLastLine;
     }
 
     public final void justifyDrawLine(Canvas canvas, int spacingTextStart, String spacingText, float spacingTextWidth) {
@@ -122,8 +147,21 @@
             float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
 
-            // Only lines before the last are candidates for justification.
-            if (i < layout.getLineCount() - 1) {
+            if (mJustifyLastLine) {
+                // Every line is stretched; a paragraph's closing newline is neither drawn nor
+                // counted as a gap.
+                if (line.endsWith("\n")) {
+                    line = line.substring(0, line.length() - 1);
+                    lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd - 1, getPaint());
+                }
+                // A single character, or none, has no gap to spread the spare width over.
+                if (line.length() > 1) {
+                    justifyDrawLine(canvas, lineStart, line, lineWidth);
+                } else {
+                    canvas.drawText(line, 0, mLineY, paint);
+                }
+            } else if (i < layout.getLineCount() - 1) {
+                // Only lines before the last are candidates for justification.
                 if (shouldJustify(line)) {
                     justifyDrawLine(canvas, lineStart, line, lineWidth);
                 } else {
